Long log output loses its end in logcat. A message and its caller location go out as one entry, and so does a stack trace, but logcat cuts off an entry whose UTF-8 text exceeds roughly 4 KB. Messages of 4096 or more characters also never get the location, even in debuggable apps.

The whole message, the location when there is one, and the whole stack trace should reach logcat, spread over several entries where one is too small. Characters must not be broken apart, and line breaks are the preferred place to divide. Ordinary short output must look as it does today.

The present code makes one Log.println call for the message and one for the throwable. The only size check is message.length < 4096, and it decides a single thing: whether formatLocation(caller) is appended. Whichever branch runs, the full text goes to Log.println in one piece. That call does not divide its input, and logcat silently drops whatever exceeds its payload limit of about 4 KB, which also has to hold the tag. So the end of a long text is lost and nothing reports it.

The check is wrong in two ways. It counts UTF-16 characters, whereas the logcat limit is in bytes of UTF-8. It also looks at the message alone, although the string being printed is the message plus the location. The location sits at the very end, so it is the first thing to disappear when the combined text is too large. The stack trace has no check at all, and a trace with several causes easily passes 4 KB. Its last part, where the root cause usually is, goes missing.

Take a message of 2000 Hangul syllables. Its length is 2000, so it passes the check and gets the location. Each syllable takes 3 bytes in UTF-8, so the message alone is 6000 bytes in a single entry, and logcat drops about a third of it together with the location. With a limit of 4000 bytes per entry, the first entry holds 1333 syllables, which is 3999 bytes. The second holds the remaining 667 syllables, which is 2001 bytes, followed by the location.

Now take 10000 ASCII letters without a line break. Today this goes to the else branch, so it is printed as one oversized entry with no location even when caller is known. Under the new lines it becomes entries of 4000, 4000 and 2000 letters, and the last one carries the location. A message such as "hello" still gives exactly one entry, "hello" followed by the location, because the combined text fits.

The smallest change would be to lower 4096 to a safer number, but that only moves the point at which the location is omitted, and the text would still be cut. Using String.chunked would divide the message, but it counts characters, so Hangul text would still overflow. It could also separate the two halves of a surrogate pair. I therefore measure bytes per code point while scanning, and divide only between code points.

I set MAX_ENTRY_BYTES to 4000 instead of the exact platform figure. The payload also contains the priority, the tag and terminators, and the exact maximum has probably varied a little between Android releases. The margin of some 60 bytes covers a usual tag; MAX_TAG_LENGTH beside it is 23. An extremely long tag could still use up that margin. I accept this, because deriving the budget from the tag would add code for a case that should hardly occur.

Where the text has line breaks, I want to use them, since a stack trace divided in the middle of a frame is hard to read. findEntryEnd remembers the position just after the last line break that fits and returns it when the budget is exceeded. If the current part contains no line break, it returns the index of the code point that did not fit. The line break stays at the end of the earlier entry, so joining the parts gives the original text back, with no character lost or repeated.

The location should not be divided, because a file name and line number spread over two entries cannot be searched for. printEntries therefore takes it as a separate suffix. It appends the suffix to the last part when both fit together, and otherwise prints it as an entry of its own. For the throwable the suffix is empty, which always fits, so no additional blank entry appears.

Some edge cases need care. An empty message must still produce one entry, as it does now; the loop does not run for it, and the final print does. The scan must always advance, and it does, because one code point needs at most 4 bytes and the budget is 4000. With 3999 ASCII letters followed by an emoji, the emoji would bring the total to 4003 bytes, so it moves whole to the next entry.

There are visible effects beyond the repaired output. Text slightly over 4000 bytes may have fitted into one entry until now and will take two. A long message will show its location where it previously had none. Entries from other threads may also appear between the parts, but that can already happen between the message and the throwable, which are separate calls. Every part has the same priority and tag, so filtering in logcat still finds all of them.

The new calls stay inside the existing try block, so a failure while dividing or printing is handled by the same catch as before, and log still does not throw. The public side of the companion does not change for callers: AppLogger only calls populateDefaults on it, and that function keeps working as it does. The comments that call the throwable a second entry, and that describe the 4096 limit, become false and have to be rewritten.

A test should replace or record Log.println and check the entries it receives. It should pin down that a short message gives one entry equal to the message plus the location, and that no entry exceeds 4000 UTF-8 bytes for ASCII, Hangul and emoji input. Joining the entries of a long message should give the message followed by the location. Two more cases are useful: a multi-line trace that divides only after line breaks, and a message of exactly 4000 bytes with a known caller, where the location arrives whole in a second entry.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to Android logcat. Each call clamps the level, picks a tag, may find the calling
- * source location from the current stack and append it, and prints any throwable as a second
- * entry. The companion's ignoredClassNames decides which stack frames are skipped as logging
+ * source location from the current stack and append it, and prints any throwable after the
+ * message. Text too large for one logcat entry is divided over several entries, so that logcat
+ * does not cut it off. The companion's ignoredClassNames decides which stack frames are skipped as logging
  * internals. The lookup, tag and property calls keep no state.
  */
 package app.logging2
@@ -11,7 +12,8 @@
 import com.naver.nelo.sdk.android.LogLevel
 
 /**
- * tag is used for every entry; when it is null, getTag falls back to a fixed default.
+ * tag is used for every entry, including each part of a divided text; when it is null, getTag
+ * falls back to a fixed default.
  */
 internal class LogcatLogHandler(private val tag: String? = null) : Logger2 {
 
@@ -41,20 +43,12 @@
             val sanitizedLogLevel =
                 if (level.priority > Log.ASSERT) Log.ASSERT else level.priority
 
-            // Only messages under 4096 characters get the location suffix; a message of 4096 or
-            // more characters is printed unchanged.
-            if (message.length < 4096) {
-                Log.println(sanitizedLogLevel, logTag, message + formatLocation(caller))
-            } else {
-                Log.println(sanitizedLogLevel, logTag, message)
-            }
+            // The location follows the message whatever its length; a short message and its
+            // location share one entry.
+            printEntries(sanitizedLogLevel, logTag, message, formatLocation(caller))
 
             throwable?.let {
-                Log.println(
-                    sanitizedLogLevel,
-                    logTag,
-                    Log.getStackTraceString(it),
-                )
+                printEntries(sanitizedLogLevel, logTag, Log.getStackTraceString(it), "")
             }
 
         } catch (exception: Throwable) {
@@ -88,6 +82,12 @@
         }
 
         const val MAX_TAG_LENGTH = 23
+
+        /**
+         * The most UTF-8 bytes of text printed in one entry. Logcat cuts an entry off at about
+         * 4 KB including its tag, so this leaves some room for the tag.
+         */
+        const val MAX_ENTRY_BYTES = 4000
     }
 
     private fun findCallerElement(stackTrace: Array<StackTraceElement>): StackTraceElement? {
@@ -106,10 +106,66 @@
         }
     }
 
+    /**
+     * Prints text in as many entries as it needs, at least one. The suffix is never divided: it
+     * ends the last entry if it fits there, and otherwise gets an entry of its own.
+     */
+    private fun printEntries(priority: Int, logTag: String, text: String, suffix: String) {
+        var start = 0
+        var end = findEntryEnd(text, start)
+        while (end < text.length) {
+            Log.println(priority, logTag, text.substring(start, end))
+            start = end
+            end = findEntryEnd(text, start)
+        }
+
+        val lastPart = text.substring(start)
+        val lastEntry = lastPart + suffix
+        if (findEntryEnd(lastEntry, 0) == lastEntry.length) {
+            Log.println(priority, logTag, lastEntry)
+        } else {
+            Log.println(priority, logTag, lastPart)
+            Log.println(priority, logTag, suffix)
+        }
+    }
+
     private fun formatLocation(element: StackTraceElement?): String {
         return element?.run {
             "\t| at .$methodName($fileName:$lineNumber)"
         } ?: ""
+    }
+
+    /**
+     * Returns the exclusive end index of the entry that begins at start. If the rest of the text
+     * does not fit, the entry ends after its last line break, or between two code points when it
+     * has no line break.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var byteCount = 0
+        var index = start
+        var lineEnd = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            byteCount += utf8Size(codePoint)
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            val isLineBreak = text[index] == '\n'
+            index += Character.charCount(codePoint)
+            if (isLineBreak) {
+                lineEnd = index
+            }
+        }
+        return text.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     private fun getTag(): String {
